When the focus reaction fires, it runs its callback and then asks for focus to be dropped, but only politely. If the focused component has captured focus, that request is ignored: the callback has already done its work, yet the field keeps the cursor and the keyboard probably stays up. A caller has no way to ask for anything stronger. Let whoever builds the focus reaction choose to have focus cleared even when it is captured. Existing callers must keep today's gentle behaviour without touching their code, and the database and date-formatting kinds must not be affected.

The focus reaction does two things when the incoming state reports hasFocus: it invokes the Function0 held in repository, then calls clearFocus(false) on the FocusManager held in argument. The literal false is the whole issue. In Compose that parameter decides whether focus is taken away from a component that has captured it, and with false a captured component simply keeps it. The surrounding comment says as much: focus is asked for, without forcing.

That is a sensible default, but it leaves an awkward half-finished state. This pattern suits a field that opens something else when tapped, such as a picker, and should not stay focused itself. The callback runs before the clear, so if focus is captured the callback's effect has happened while the field still holds focus. Nothing the caller passes today can change that, because kind, repository and argument say nothing about how firmly to clear.

I want the choice to sit with the caller, made once at construction like everything else this class holds. So I add a boolean field, forceClear, and a fourth constructor parameter of the same name, and the focus reaction hands that value to clearFocus in place of the literal. Always passing true would be shorter, but it would change the result for every existing focus reaction, including any where a component captures focus on purpose, for instance to hold the user on invalid input.

Another route is a new kind number meaning a forced clear. I decide against it because the header comment says every kind other than 0 and 1 reacts to a focus change, so any other number already has a meaning. Giving one of them a stricter behaviour could quietly alter a caller that happens to use it. A separate boolean avoids that and reads more clearly at the call site than a magic number.

Compatibility rests on the constructors. The three-argument form taking an int stays and delegates with false, so the DAO code that builds this with 0, itself and a list keeps compiling and gets the same object plus a flag it never looks at. The constructor taking a RangeKey, which the chart code uses for its axis labels, sets the flag to false directly, since the field is final and must be assigned on that path too. Overload resolution stays unambiguous, because the new form is the only one with four parameters.

Take a focus reaction built with kind 2, a callback and a focus manager, and a state whose hasFocus is true while the component has captured focus. Today the callback runs, clearFocus(false) is called and focus stays where it is. Built the same way afterwards, the result is identical. Built with true as a fourth argument, the callback runs and clearFocus(true) is called, so the captured focus is released. With hasFocus false, neither the callback nor the clear happens, whichever value was chosen.

The flag has no meaning for the insert and date kinds. I document that it is ignored there rather than reject it, since the constructor already accepts loosely typed arguments and leaves correct pairing to the caller. The order also stays as it is: callback first, clear second. Two comments need care as well: the header should mention the new choice, and the note in the focus reaction can no longer claim that the clear is never forced.

A test should use a fake FocusManager that records the argument it receives and a callback that records its call. It should pin down that the three-argument form yields false, that the four-argument form passes on both true and false, that the callback comes before the clear, and that a state without focus triggers neither. Whether any existing focus reaction should opt in is a separate decision, and each screen using one still has to be checked for captured focus before switching.

@@ -2,7 +2,8 @@
  * Function with three behaviors chosen by kind. Repository and argument are typed as Object and
  * cast in each branch. Kind 0 bulk-inserts a commodity list through a MarketDao, kind 1 formats a
  * date string according to a range, and any other kind reacts to a focus change. The first
- * constructor fixes kind at 1.
+ * constructor fixes kind at 1. The last constructor also chooses whether the focus reaction clears
+ * focus by force.
  */
 package app.signal.repository;
 
@@ -17,6 +18,12 @@
     public final Object argument;
 
     /**
+     * Whether the focus reaction also takes focus away from a component that has captured it. The
+     * other kinds ignore this.
+     */
+    public final boolean forceClear;
+
+    /**
      * The DateUtil parameter is not stored, because formatting goes through DateUtil's static
      * methods.
      */
@@ -27,17 +34,35 @@
         this.kind = 1;
         this.repository = timePeriod;
         this.argument = range;
+        this.forceClear = false;
     }
 
     public MultiAction(
             int i,
             Object obj,
             Object obj2) {
+        // Captured focus is left alone unless a caller opts in.
+        this(i, obj, obj2, false);
+    }
+
+    /**
+     * Lets the caller decide how firmly the focus reaction drops focus.
+     *
+     * With forceClear false, a component that has captured focus keeps it even though the callback
+     * has run. With forceClear true, focus is cleared in that case too. The flag has no effect on
+     * kinds 0 and 1.
+     */
+    public MultiAction(
+            int i,
+            Object obj,
+            Object obj2,
+            boolean forceClear) {
         // Callers must pair kind with matching object types, or the casts in invoke throw
         // ClassCastException.
         this.kind = i;
         this.repository = obj;
         this.argument = obj2;
+        this.forceClear = forceClear;
     }
 
     @Override
@@ -74,8 +99,9 @@
                         (androidx.compose.ui.focus.FocusState) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(response, "it");
 
-                // This only happens on gaining focus: the callback runs first, then
-                // clearFocus(false) asks, without forcing, for focus to be dropped.
+                // This only happens on gaining focus: the callback runs first, then clearFocus
+                // asks for focus to be dropped. Captured focus is only released when forceClear
+                // is set.
                 if (response.getHasFocus()) {
                     kotlin.jvm.functions.Function0 function0 =
                             (kotlin.jvm.functions.Function0) this.repository;
@@ -83,7 +109,7 @@
 
                     androidx.compose.ui.focus.FocusManager lockState =
                             (androidx.compose.ui.focus.FocusManager) this.argument;
-                    lockState.clearFocus(false);
+                    lockState.clearFocus(this.forceClear);
                 }
                 return kotlin.Unit.INSTANCE;
         }
